Tracked location requests do not keep their own update settings. When a second tracking request with a different minimum time or distance starts on the same provider, the shared provider registration is simply replaced with the newest values. A later one-shot request resets those values, so any re-registration after a provider change falls back to the defaults. Every tracked request also receives every update from its provider. Each tracked request should get updates no faster and no closer together than it asked for, and should keep those settings across provider changes and the removal of other requests.

Today the per-call update settings live only in the tracker-wide fields `minTime` and `minDistance`. `startTracking` writes them from the table and then calls `requestProviderUpdates(selectedProvider, getListenerForProvider(selectedProvider))`, which reads the same fields. Nothing copies them onto the `LocationRequest` that is put into `requests`, so once the call returns the request has no record of what it asked for.

That causes three separate problems. First, all tracked requests on one provider share one listener, and registering a listener again replaces its earlier registration. Suppose request A asks for a minimum time of 10000 ms and request B later asks for 60000 ms on the same provider. The listener ends up registered at 60000 ms, so A quietly gets about one fix a minute. Second, `dispatchEvent` and `startTracking` both begin with `minDistance = minTime = -1`. When `restartRequests` later runs from `onProviderEnabled`, `onProviderDisabled` or `refreshLocation`, it re-registers with whatever the fields hold at that moment, and that is often -1, meaning the defaults. Third, in the background branch of `onLocationChanged` every request whose provider matches gets every location, so B receives A's 10-second stream even though it asked for one fix a minute.

I want each tracked request to carry its own minimum time and distance. The provider registration should be driven by all the active requests on that provider taken together, and each request should filter its own deliveries. The registration has to use the tightest values, meaning the smallest time and the smallest distance among the active requests on that provider. That way the fastest request is served. The slower ones then drop the extra fixes themselves through a new `acceptsLocation` check made before `deliverLocation`. With A at 10000 and B at 60000 the listener is registered at 10000. A gets every fix, and B takes a fix only when at least 60000 ms have passed since the fix it last received.

The code suggests a simpler option: keep one registration and just stop `dispatchEvent` from resetting the fields. That fixes the second problem only. The listener would still run at the last caller's rate, and the deliveries would still not be filtered. Another option is a separate listener per request. That clashes with how `getListenerForProvider` and `removeRequest` are built around one listener per provider, and it would multiply system registrations. Computing the combined settings fits the structure that is already there.

The mechanics are as follows. `LocationRequest` gains `minTimeMillis`, `minDistanceMeters`, a `setUpdateThresholds` setter, and `lastDelivered`, which `deliverLocation` now records. `requestProviderUpdates` gains a four-argument form that takes the time and distance explicitly and keeps the existing rule that a value of -1 falls back to `timeoutMillis` or `defaultMinDistance`. The public two-argument form stays and passes the tracker fields into it, so `dispatchEvent` registers the one-shot listener exactly as before.

A new private helper, `registerTrackedProvider(provider, exclude)`, walks `requests` and considers every request that is active, is on that provider and is not excluded. It maps each value of -1 to the default before taking the minimum, so a request that asked for nothing does not pull the registration below the default. It then registers the listener that `getListenerForProvider` picks. If no request qualifies it returns false without registering anything.

`startTracking` changes order. It first checks that a provider was selected. Then it builds the request, copies `minTime` and `minDistance` into it, and puts it into the map. Only after that does it register, so the new request's own settings are part of the combined values. If registration fails, the map goes back to what it held before: a request replaced under the same id is put back, and otherwise the id is removed. The same error status is sent and 0 is returned, as today. The map is now created before registration, and an empty map behaves the same as null everywhere it is checked. The cached location sent because of `maxAge` is also stored as the request's `lastDelivered`. Without that, a live fix arriving a moment later would repeat it, even though the request asked for a minimum gap.

`removeRequest` currently drops the provider listener only when no other active request uses that provider. Otherwise it leaves the listener registered at whatever rate it had, which may be the faster rate of the request being removed. Now the other branch re-registers with the remaining requests' settings and excludes the departing one explicitly. This is needed because that request is still marked active and, in `stopAllRequests`, is still in the map. Removing A from the earlier example relaxes the listener from 10000 to 60000. During `stopAllRequests` this means some brief re-registrations before the last request removes the listener. That is harmless, and the final state is the same as today.

`restartRequests` now uses the combined registration as well. It also sets `activeRaw.provider` to the newly selected provider before registering. Without that, a request moved to a different provider would keep the old name. It would then be grouped under the wrong provider when the settings are combined, and the provider-name check in `onLocationChanged` would never match it. Requests are reactivated one at a time in this loop, so each registration includes everything reactivated so far. The last registration for a provider therefore reflects all of its requests. When registration fails, the request still gets the error, is removed from the map and goes through `removeRequest`, as before.

Delivery filtering in `acceptsLocation` works like this. It always accepts when nothing has been delivered yet. It rejects when the request has a positive minimum time and the new fix's time minus `lastDelivered`'s time is at least zero but below that minimum. It rejects when the request has a positive minimum distance and `distanceTo` the last fix is below it. A fix whose timestamp is earlier than the last one is not rejected on time, so a clock step cannot block a request indefinitely. Values of zero or below mean no filter of the request's own. The rule that a location without a provider goes to every request stays, and so does the `postCallback()` call for every request after each update. The timeout timer therefore still resets whenever the provider is alive, even if a particular fix is filtered out.

The one-shot path is unaffected. `dispatchEvent` still resets the fields and registers through the two-argument form. `deliverLocation` now records `lastDelivered` on the active request too, but that value is never read for it. Callers that build the tracker and call `getLastLocation()` see no difference.

Tests should pin down several cases. With two tracked requests on one provider at 10000 and 60000 ms, the registration uses 10000, and the slow request receives a fix only once 60000 ms have passed since its last one. A call to `dispatchEvent` followed by a provider-enabled event re-registers the tracked listener with 10000 rather than the defaults. Removing the fast request re-registers at 60000, and removing the last one removes the listener. A failed registration in `startTracking` leaves `isStaleAfter(id)` as it was before the call. A request whose provider changes during a restart receives updates from the new provider.

@@ -229,6 +229,7 @@
     public long startTracking(Object callbackHandle, Object errorHandle, LuaTable tableheld, long id){
         long intervalMillis = -1;
         boolean isPrimary = false;
+        Location initialLocation = null;
         minDistance = minTime = -1; //reset provider update intervals and distances
         
         if ((tableheld != null)) {
@@ -240,6 +241,7 @@
                 if(loc != null){
                     if(loc.getTime() >= (System.currentTimeMillis() - maxAge)){
                         sendLocationUpdate(callbackHandle, loc);
+                        initialLocation = loc;
                     }
                 }
             }
@@ -270,20 +272,37 @@
         }
 
         String selectedProvider = selectProvider(isPrimary, false);
-        if(selectedProvider != null && requestProviderUpdates(selectedProvider, getListenerForProvider(selectedProvider))){
-            if(requests == null){
-                requests = new Hashtable<Long, LocationRequest>();
-            }
-
-            LocationRequest locRequest = new LocationRequest(false);
-            locRequest.configure(callbackHandle, errorHandle, intervalMillis, isPrimary, selectedProvider);
-            requests.put(id, locRequest);
-            if(intervalMillis > 0){
-                locRequest.scheduleUpdates();
-            }
-        }else{
+        if(selectedProvider == null){
             sendStatus(errorHandle, kindTwo, valueForKindTwo);
             return 0;
+        }
+
+        if(requests == null){
+            requests = new Hashtable<Long, LocationRequest>();
+        }
+
+        // The request keeps its own update settings, so later calls that change or
+        // reset minTime and minDistance do not affect it
+        LocationRequest locRequest = new LocationRequest(false);
+        locRequest.configure(callbackHandle, errorHandle, intervalMillis, isPrimary, selectedProvider);
+        locRequest.setUpdateThresholds(minTime, minDistance);
+        // A cached location already sent counts as the last delivered one
+        locRequest.lastDelivered = initialLocation;
+
+        // Add the request before registering so its settings are part of the provider registration
+        LocationRequest previous = requests.put(id, locRequest);
+        if(!registerTrackedProvider(selectedProvider, null)){
+            if(previous != null){
+                requests.put(id, previous);
+            }else{
+                requests.remove(id);
+            }
+            sendStatus(errorHandle, kindTwo, valueForKindTwo);
+            return 0;
+        }
+
+        if(intervalMillis > 0){
+            locRequest.scheduleUpdates();
         }
 
         return id;
@@ -300,19 +319,31 @@
     }
 
     public boolean requestProviderUpdates(String provider, ProviderListener pl) {
+        return requestProviderUpdates(provider, pl, minTime, minDistance);
+    }
+
+    /**
+     * Registers the listener on the provider with the given update settings.
+     *
+     * @param time Minimum time between updates in ms; -1 uses the default
+     * @param distance Minimum distance between updates in meters; -1 uses the default
+     *
+     * @return True if the listener was registered
+     */
+    public boolean requestProviderUpdates(String provider, ProviderListener pl, long time, long distance) {
         boolean b = false;
         initLocationManager();
         if (locationManager != null && pl != null && provider != null) {
             try {
                 long durationMillis;
-                if (minTime > -1) {
-                    durationMillis = minTime;
+                if (time > -1) {
+                    durationMillis = time;
                 } else {
                     durationMillis = timeoutMillis;
                 }
                 long minimumDistance;
-                if (minDistance > -1) {
-                    minimumDistance = minDistance;
+                if (distance > -1) {
+                    minimumDistance = distance;
                 } else {
                     minimumDistance = defaultMinDistance;
                 }
@@ -324,6 +355,47 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Registers the listener for tracked requests on a provider with the tightest update settings
+     * among the active tracked requests on that provider, so every request gets updates at least
+     * as often as it asked for. Each request filters out the extra updates itself.
+     *
+     * @param provider Provider to register on
+     * @param exclude Request to leave out of the calculation, or null
+     *
+     * @return False if no active request uses the provider or the registration fails
+     */
+    private boolean registerTrackedProvider(String provider, LocationRequest exclude) {
+        if (provider == null || requests == null || requests.isEmpty()) {
+            return false;
+        }
+
+        long combinedTime = -1;
+        long combinedDistance = -1;
+        boolean found = false;
+
+        for (LocationRequest request : requests.values()) {
+            if (request == exclude || !request.active || !provider.equals(request.provider)) {
+                continue;
+            }
+            long time = request.minTimeMillis > -1 ? request.minTimeMillis : timeoutMillis;
+            long distance = request.minDistanceMeters > -1 ? request.minDistanceMeters : defaultMinDistance;
+            if (!found || time < combinedTime) {
+                combinedTime = time;
+            }
+            if (!found || distance < combinedDistance) {
+                combinedDistance = distance;
+            }
+            found = true;
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        return requestProviderUpdates(provider, getListenerForProvider(provider), combinedTime, combinedDistance);
     }
 
     private String selectProvider(boolean isPrimary, boolean requireFresh) {
@@ -407,7 +479,8 @@
         locationManager = null;
     }
 
-    // Stops one tracked request and drops its provider listener when no other active request uses that provider
+    // Stops one tracked request and drops its provider listener when no other active request uses that provider;
+    // otherwise re-registers the listener with the settings of the requests that remain
     private void removeRequest(LocationRequest requestId) {
         if (locationManager != null && requestId != null) {
             int otherFreshRequests = 0;
@@ -429,6 +502,9 @@
                 } else if (requestId.provider.equals(StringCipher.decode("", '\u00e2', '\u0005'))) {
                     locationManager.removeUpdates(sharedProviderListener);
                 }
+            } else {
+                // The remaining requests may need fewer updates than this one did
+                registerTrackedProvider(requestId.provider, requestId);
             }
 
             if ((requests == null || requests.isEmpty()) && activeRequest == null) {
@@ -510,10 +586,14 @@
 
             String selectedProvider = selectProvider(activeRaw.requireFresh, activeRaw.paused);
 
-            if ((selectedProvider != null) && requestProviderUpdates(selectedProvider, getListenerForProvider(selectedProvider))) {
+            if (selectedProvider != null) {
+                // Follow the newly selected provider so its updates reach this request
+                activeRaw.provider = selectedProvider;
                 activeRaw.active = true;
-                activeRaw.scheduleUpdates();
-                continue;
+                if (registerTrackedProvider(selectedProvider, null)) {
+                    activeRaw.scheduleUpdates();
+                    continue;
+                }
             }
 
             activeRaw.notifyError(kindTwo, valueForKindTwo);
@@ -561,11 +641,9 @@
             for (LocationRequest request : requests.values()) {
                 String realtimeProvider = loc.getProvider();
                 // A location without a provider goes to every request
-                if (realtimeProvider != null) {
-                    if (realtimeProvider.equals(request.provider)) {
-                        request.deliverLocation(loc);
-                    }
-                } else {
+                boolean matches = realtimeProvider == null || realtimeProvider.equals(request.provider);
+                // Skip updates that come sooner or closer than this request asked for
+                if (matches && request.acceptsLocation(loc)) {
                     request.deliverLocation(loc);
                 }
                 request.postCallback();
@@ -628,6 +706,9 @@
         public boolean active = true; // False if not currently receiving updates
         public boolean paused = false;
         public boolean deliveredLast = false; // True if a location was already delivered when the request started
+        public long minTimeMillis = -1; // Minimum time between delivered updates; -1 means none of its own
+        public long minDistanceMeters = -1; // Minimum distance between delivered updates; -1 means none of its own
+        public Location lastDelivered = null; // Last location passed to the callback
 
         public LocationRequest(boolean isPrimary) {
             this.isPrimary = isPrimary;
@@ -643,6 +724,11 @@
 
         public void setPaused(boolean paused) {
             this.paused = paused;
+        }
+
+        public void setUpdateThresholds(long minTimeMillis, long minDistanceMeters) {
+            this.minTimeMillis = minTimeMillis;
+            this.minDistanceMeters = minDistanceMeters;
         }
 
         public void run() {
@@ -708,7 +794,32 @@
         }
 
         public void deliverLocation(Location loc) {
+            lastDelivered = loc;
             sendLocationUpdate(callback, loc);
+        }
+
+        /**
+         * Check a location against this request's own minimum time and distance, measured from
+         * the last location delivered to it.
+         *
+         * @param loc Candidate location
+         *
+         * @return True if the location should be delivered
+         */
+        public boolean acceptsLocation(Location loc) {
+            if (lastDelivered == null) {
+                return true;
+            }
+            if (minTimeMillis > 0) {
+                long elapsed = loc.getTime() - lastDelivered.getTime();
+                if (elapsed >= 0 && elapsed < minTimeMillis) {
+                    return false;
+                }
+            }
+            if (minDistanceMeters > 0 && loc.distanceTo(lastDelivered) < minDistanceMeters) {
+                return false;
+            }
+            return true;
         }
 
         public void notifyError(int code, String desc) {
